The logged-in device screen only lets me remove one device per confirmation. Every tap replaces the previous selection, so cleaning up several old phones means repeating select, confirm and wait for each one. Remove mode should let me mark several devices and sign them all out with one confirmation. The device I am using should never be markable. Taps should mark nothing while remove mode is off. Leaving remove mode, with the title bar's back arrow or the system back, should drop any marks rather than close the screen. A reload should start with nothing marked.

Today the item click listener clears the selected flag on every bean and then sets it on the tapped position, so at most one device is ever selected. The confirm button asks findSelectedDevice for the first selected bean, wraps that single id in a new list and passes it to viewModel.removeToken. removeToken already takes a List of ids, so the request side can carry several devices. The screen just never fills that list with more than one. Removing three stale devices costs three rounds of select, confirm and reload.

Selection is also detached from remove mode. The click listener runs whether isRemoveMode is true or false. That lets a user select a device while the confirm button is hidden. The selection then lingers and takes effect the next time remove mode is switched on. Turning remove mode off only resets showRemove on each bean and never touches the selected flags. So selection and mode can disagree.

I want selection to belong to remove mode. While the mode is on, a tap toggles the tapped bean's selected flag instead of replacing the selection, so any number of devices can be marked. While the mode is off, the listener returns straight away. The current device is refused at tap time with the existing current_device_not_remove toast and is never marked. That way the user learns immediately that it cannot be chosen, rather than only after pressing confirm.

The toggle logic in onRightClick and the exit paths I am adding all have to do the same work. Each one sets isRemoveMode, updates the confirm button's visibility, copies the mode onto every bean's showRemove and redraws the list. I am pulling that into one private helper that takes the new mode. When the mode is switched off, the helper also clears every selected flag. Keeping it in one place means the title-bar toggle, the back arrow and the system back button cannot drift apart.

I considered keeping single selection and simply looping removeToken once per device. That fires several requests, and each result would trigger its own myDeviceList reload through removeTokenLiveData. The list would be refreshed repeatedly, possibly in between, with rows disappearing one by one. Sending all ids in one call matches the list-typed parameter and keeps one result and one reload per confirmation.

The confirm handler gathers every selected bean through a new findSelectedDevices, which returns all selected beans in list order. An empty list means nothing is selected. I keep findSelectedDevice as it is, since it is public and something else may rely on it. Its documented behaviour of returning the first selected bean still holds with multiple selections.

The confirm handler keeps its three outcomes and their messages. With nothing selected it shows select_device_please. Otherwise it collects the ids of selected beans that are not current. If that leaves nothing, it shows current_device_not_remove, as it does today when the current device is picked. If ids remain, it calls removeToken once with all of them. With the tap-time guard, the current device should not normally end up marked. The filter is a second line of defence, so the screen never asks the server to sign out the device it runs on.

Back navigation needs care now that marks can pile up. Today onLeftClick always finishes the activity. With several devices marked, a back tap is more likely meant to cancel the marking than to leave. When remove mode is on, the back arrow turns it off through the helper, which clears the marks. When the mode is off, it finishes as before. I am overriding onBackPressed the same way so the system back button matches the arrow. That assumes the base activity does not already claim back handling, which is probably the case but worth checking.

The reload path needs one more line. When removeTokenLiveData emits, the observer requests the list again, and the myDeviceListLiveData observer clears the adapter and refills it. The beans are probably fresh objects from the response, with selected false. Still, I set selected to false on every bean in the same loop that copies showRemove. That way a reload never carries marks over, even if the view model hands back reused objects. Otherwise a second confirm could resend ids of devices that are already gone. Remove mode itself stays on after a reload, as the existing comment there intends, so the user can keep removing.

Here is an example with devices A (current), B and C listed, and remove mode on. Under the present lines, tapping B and then C leaves only C selected, and confirm sends [C.id]. Under the new lines, tapping B and then C marks both, and confirm sends [B.id, C.id] in one removeToken call. Tapping A shows current_device_not_remove and leaves A unmarked.

A second example starts with remove mode off. Under the present lines, tapping B selects it. If the user then switches remove mode on and presses confirm straight away, B is removed without having been chosen in remove mode. Under the new lines, that tap does nothing and confirm with nothing marked shows select_device_please. Similarly, marking B and C and then pressing back now turns remove mode off and clears both marks. Switching the mode on again starts from a clean list instead of closing the screen.

Some edge cases. Tapping a marked bean again unmarks it, so a user can back out of one choice without leaving the mode. An empty device list gives an empty selection and the select prompt. The row redraw keeps using notifyDataSetChanged, as the present listener does, so adapter header offsets cannot shift the refreshed position.

The header comment of the class and the field comment on isRemoveMode describe single selection and the old meaning of the flag. Both need rewording so they say that taps only select in remove mode and that leaving the mode clears the marks. The comment in the click listener that mentions findSelectedDevice relying on a single selection is no longer true and goes away with the old loop. The comment in onRightClick moves into the helper's documentation.

A test should pin several things. Taps outside remove mode leave every selected flag false. Two taps on different non-current beans in remove mode leave both selected, and a second tap on one unselects it. A tap on the current bean never selects it. Confirm passes exactly the selected non-current ids, in list order, in a single removeToken call. Switching the mode off, by the right title, the back arrow or back press, clears all selections. The back arrow finishes the activity only when remove mode is off.

@@ -1,11 +1,12 @@
 /*
- * Lists the account's logged-in devices and lets the user remove one. initView sets up the list,
- * single-selection taps and a title-bar toggle for remove mode, then requests the device list.
- * observeData filters that list, marks the device the app is running on and fills the adapter. The
- * confirm button sends the selected id to removeToken, and any result on removeTokenLiveData
- * requests the list again, which comes back through the same observer. isRemoveMode is shared
- * state: it controls the confirm button and is copied onto every bean, both on toggle and on each
- * reload.
+ * Lists the account's logged-in devices and lets the user remove several of them at once. initView
+ * sets up the list, toggled selection while remove mode is on and a title-bar toggle for remove
+ * mode, then requests the device list. observeData filters that list, marks the device the app is
+ * running on and fills the adapter. The confirm button sends every selected id except the current
+ * device's to removeToken in one call, and any result on removeTokenLiveData requests the list
+ * again, which comes back through the same observer. isRemoveMode is shared state: it controls the
+ * confirm button and whether taps select anything, and is copied onto every bean, both on toggle
+ * and on each reload. Leaving remove mode clears the selection.
  */
 package com.hb.cloud_phone.mine.ui;
 
@@ -39,8 +40,8 @@
 
     public LoginDeviceManagerAdapter deviceAdapter;
     /**
-     * Defaults to false, so the confirm button starts hidden and items start without the remove
-     * marker.
+     * Defaults to false, so the confirm button starts hidden, items start without the remove
+     * marker and taps select nothing.
      */
     public boolean isRemoveMode;
 
@@ -50,15 +51,19 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(deviceAdapter);
 
-        // Single selection: only the tapped device stays selected
+        // In remove mode each tap toggles one device, so several can be marked for a single
+        // removal. Outside remove mode taps select nothing, because there is no confirm button.
         deviceAdapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) -> {
-            // Clearing every flag first keeps at most one item selected, which findSelectedDevice
-            // relies on. For example, tapping position 2 after position 0 leaves only position 2
-            // selected.
-            for (int i = 0; i < deviceAdapter.getData().size(); i++) {
-                deviceAdapter.getData().get(i).setSelected(false);
-            }
-            deviceAdapter.getData().get(position).setSelected(true);
+            if (!isRemoveMode) {
+                return;
+            }
+            MyDeviceBean bean = deviceAdapter.getData().get(position);
+            // The device the app runs on can never be removed here, so it is never marked.
+            if (bean.isCurrent()) {
+                ToastUtils.show(getString(R.string.current_device_not_remove));
+                return;
+            }
+            bean.setSelected(!bean.isSelected());
             deviceAdapter.notifyDataSetChanged();
         });
         // The result arrives asynchronously through myDeviceListLiveData in observeData.
@@ -71,34 +76,39 @@
             @Override
             public void onRightClick(TitleBar titleBar) {
                 OnTitleBarListener.super.onRightClick(titleBar);
-                // Each tap flips the mode. The confirm button's visibility and every item's
-                // showRemove flag follow it, and notifyDataSetChanged redraws all rows.
-                isRemoveMode = !isRemoveMode;
-                mBinding.sureButton.setVisibility(isRemoveMode ? View.VISIBLE : View.GONE);
-                for (int i = 0; i < deviceAdapter.getData().size(); i++) {
-                    deviceAdapter.getData().get(i).setShowRemove(isRemoveMode);
-                }
-                deviceAdapter.notifyDataSetChanged();
+                // Each tap flips the mode.
+                setRemoveMode(!isRemoveMode);
             }
 
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 OnTitleBarListener.super.onLeftClick(titleBar);
-                finish();
+                // Back first leaves remove mode and drops the marks; a second tap closes the screen.
+                if (isRemoveMode) {
+                    setRemoveMode(false);
+                } else {
+                    finish();
+                }
             }
         });
         mBinding.sureButton.setOnClickListener(v -> {
-            // There are three outcomes: with no selection a prompt appears, the current device is
-            // refused, and otherwise only the one selected id is wrapped in a list for
-            // removeToken.
-            MyDeviceBean myDeviceBean = findSelectedDevice(deviceAdapter.getData());
-            if (myDeviceBean == null) {
+            // There are three outcomes: with no selection a prompt appears, a selection holding
+            // only the current device is refused, and otherwise every selected id except the
+            // current device's goes to removeToken in a single call.
+            List<MyDeviceBean> selectedDevices = findSelectedDevices(deviceAdapter.getData());
+            if (selectedDevices.isEmpty()) {
                 ToastUtils.show(getString(R.string.select_device_please));
-            } else if (myDeviceBean.isCurrent()) {
+                return;
+            }
+            List<String> deviceIds = new ArrayList<>();
+            for (int i = 0; i < selectedDevices.size(); i++) {
+                if (!selectedDevices.get(i).isCurrent()) {
+                    deviceIds.add(selectedDevices.get(i).getId());
+                }
+            }
+            if (deviceIds.isEmpty()) {
                 ToastUtils.show(getString(R.string.current_device_not_remove));
             } else {
-                List<String> deviceIds = new ArrayList<>();
-                deviceIds.add(myDeviceBean.getId());
                 viewModel.removeToken(deviceIds);
             }
         });
@@ -135,6 +145,9 @@
                 // Reapplying the current mode keeps the remove markers shown when the list reloads
                 // while remove mode is on.
                 list.get(i).setShowRemove(isRemoveMode);
+                // A reload starts with nothing marked, so ids of devices that are already gone
+                // can't be sent again.
+                list.get(i).setSelected(false);
             }
             deviceAdapter.addData(list);
         });
@@ -160,6 +173,48 @@
         return null;
     }
 
+    /**
+     * Returns every selected bean in list order; the result is empty when nothing is selected or
+     * the list is empty.
+     */
+    public final List<MyDeviceBean> findSelectedDevices(List<MyDeviceBean> list) {
+        List<MyDeviceBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Switches remove mode on or off. The confirm button's visibility and every item's showRemove
+     * flag follow the mode, and notifyDataSetChanged redraws all rows. Leaving the mode also clears
+     * every selection so marks don't linger into the next round.
+     */
+    private void setRemoveMode(boolean removeMode) {
+        isRemoveMode = removeMode;
+        mBinding.sureButton.setVisibility(isRemoveMode ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < deviceAdapter.getData().size(); i++) {
+            MyDeviceBean bean = deviceAdapter.getData().get(i);
+            bean.setShowRemove(isRemoveMode);
+            if (!isRemoveMode) {
+                bean.setSelected(false);
+            }
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button behaves like the title bar's back arrow.
+        if (isRemoveMode) {
+            setRemoveMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public ActivityLoginDeviceManagerBinding getViewBinding() {
         return ActivityLoginDeviceManagerBinding.inflate(getLayoutInflater());
